A LIKE constraint has no way to say which character escapes a literal '%' or '_' in its expression, so a pattern such as "100\%" cannot say it means a literal percent sign. The constraint should be able to carry an optional escape character, and copies should keep it.

Today `LikeConstraint` holds three pieces of state: the expression, the case-insensitivity flag and the inverse flag. That is enough to express LIKE and NOT LIKE, but the wildcards '%' and '_' are always wildcards. A caller who wants to match text that itself contains a percent sign or an underscore has nothing to set. SQL solves this with an ESCAPE clause, and the constraint is the natural place to record which character plays that role. The query translator builds its SQL from this constraint's getters, so it needs something to read before it can emit such a clause.

I want an optional escape character, and "none" should stay the default. A `Character` field, where null means no escape, does this without a sentinel value. It keeps the existing constructors and their behaviour: every current `new LikeConstraint(value, caseInsensitive, inverse)` call still gets a constraint without an escape character. I considered adding a fourth constructor argument, but that would widen an API the query nodes already call in four places. A plain setter and getter pair, next to the other accessors, matches how the expression and flags can already be set after construction. I am not changing `toString`, so its documented output stays as it is.

The private copy constructor behind `copyConstraint` copies each field by hand. If it is not taught about the new field, a copied constraint silently loses its escape character. So that constructor must copy it too, and its comment saying "All three fields are copied" has to be corrected. Sharing the reference is fine because `Character` is immutable. The translator probably still needs to append an ESCAPE clause when the getter returns non-null. That is a separate step, and until then the value is only carried.

For example, with expression "100\%" and escape character '\\', the present code has nowhere to record the backslash, so the '%' can only be treated as a wildcard. With the new field, `getEscapeCharacter()` returns '\\', and so does the same call on the result of `copyConstraint()`. A constraint built as `new LikeConstraint("%ET%", true, false)` returns null from the getter, exactly as before. A test should pin down both the null default and the survival of the character across `copyConstraint`.

@@ -16,6 +16,7 @@
 	private String _expression;
 	private boolean _caseInsensitive;
 	private boolean _inverse;
+	private Character _escapeCharacter;
 
 	/**
 	 * Defaults are a null expression, case-sensitive, and not inverse. toString then prints "LIKE
@@ -101,13 +102,29 @@
 			.toString();
 	}
 
+	/**
+	 * Sets the character that escapes a literal '%' or '_' within the expression, or null for
+	 * no escape character.
+	 */
+	public void setEscapeCharacter(Character escapeCharacter)
+	{
+		_escapeCharacter = escapeCharacter;
+	}
+
+	/** Gets the escape character for the expression, or null if none is set */
+	public Character getEscapeCharacter()
+	{
+		return _escapeCharacter;
+	}
+
 	private LikeConstraint(LikeConstraint original)
 	{
-		// All three fields are copied. The expression string is immutable, so sharing it is
-		// enough.
+		// All four fields are copied. The expression string and escape character are immutable,
+		// so sharing them is enough.
 		_expression = original._expression;
 		_caseInsensitive = original._caseInsensitive;
 		_inverse = original._inverse;
+		_escapeCharacter = original._escapeCharacter;
 	}
 
 	public NodeConstraint copyConstraint()
